The ad code builder can only get two things into the extra map of the slot it builds: the user id and the pass-through string. Anyone who needs another extension parameter has to write into the map after building, outside the call chain, and repeat that for every instance.

Let callers supply their own extra entries while building, one at a time or as a whole map. A user id or pass-through string set through its existing setter must win over a custom entry with the same key. Both keys must stay present in every built slot, and existing callers must get what they get now.

The builder has a field and a setter for each parameter, and build() copies them into a new AdCode. For the extension parameters it does exactly two writes: extraMap.put("userId", this.userId) and extraMap.put("ext", this.ext). Nothing else in build() touches that map, so the map is open to any key while the builder offers only two. A third parameter, say "scene" with the value "home", has to be put into the finished object by hand.

That works, because the built object is mutable, but it breaks the chain. A request written as a single expression has to become a local variable, a statement that pokes the map, and then the call. It also undermines reuse: since each build() makes a fresh AdCode, a builder used three times needs the same manual put three times, and forgetting one yields a slot that silently lacks the parameter.

The natural fix is for the builder to hold custom entries the way it holds everything else and copy them in build(). I want a map field named extras next to ext, a chained addExtra for one entry and a chained addExtras for a whole map. A dedicated setter per parameter, like setUserId, would also fit the style, but the set of extension parameters is open by nature, and every new one would mean touching this class again.

The delicate part is what happens when a custom entry uses one of the two keys the builder already owns. If I copied the custom entries first and left the two puts as they are, addExtra("userId", "u1") without setUserId would end up as null, because the put runs even for a null value. If I copied the custom entries last, setUserId("u2") would lose to an older "u1" that came in with a forwarded map. Neither is what a caller would expect.

So I copy the custom entries first and make the two own writes conditional: the write happens if the setter's value is non-null or if the key is not there yet. With addExtra("userId", "u1") alone the result is "u1"; with setUserId("u2") as well, in either order, it is "u2"; with neither, the key exists and holds null, exactly as the present lines leave it. The same rule serves "ext", so it belongs in one small private helper rather than in two copies of the condition.

I considered rejecting the two keys with an exception instead. That would make a useful case fail: taking the extra map of one AdCode and passing it on to the builder of another. Such a map always contains both keys, so addExtras would throw every time. Under the precedence rule the old user id and pass-through string carry over unless the new builder sets its own. One consequence is that setUserId(null) cannot clear a custom "userId" entry, since null counts as no value; a caller who wants that can add the entry again with null.

Existing callers use none of the new methods, so for them the copied map is empty. The ad task in the plugin module, which sets only a code id and an orientation, currently gets a map with "userId" and "ext" both null. Under the new lines the copy adds nothing, containsKey is false for both, and both nulls are written. The map has the same two entries with the same contents, and the other fields are assigned as they are today.

Ownership needs care too. addExtras reads the given map at the time of the call, so changing it later does not affect the builder. build() copies again, so putting something into one built AdCode reaches neither the builder nor its other products. The values themselves are not cloned: a mutable list passed as a value is the same object in every AdCode built from it. I cannot copy arbitrary objects sensibly, so the method comment should say so. Both keys and maps are expected to be non-null, and I mark the parameters that way, using the annotation this class already has.

The comment above the two puts says they run even for null, and that stops being literally true, so it has to be rewritten around the guarantee that matters: both keys are always present. The header comment should also mention the new source of entries. On the reading side, the plugin module takes the whole map through getExtraMap; which keys it honours still has to be checked, because a custom entry is only useful if something downstream looks for it.

A test should pin the precedence table for both keys: setter only, custom entry only, both in either order, and neither, where containsKey is true and the value null. It should also add "scene" through each new method, change the source map after addExtras, and build twice from one builder, changing the first result's map to show that the second is unaffected.

@@ -2,14 +2,15 @@
  * Holds the parameters of one ad slot request: code id, ad count, orientation, image and
  * template-view size, refresh interval, mute flag and an extra map. Builder collects values
  * through chained setters, and build() copies them into a fresh AdCode. userId and ext have no
- * field of their own and go into extraMap. The fields are public and mutable, so a built AdCode
- * can still be changed afterwards.
+ * field of their own and go into extraMap, together with any entries given to addExtra and
+ * addExtras. The fields are public and mutable, so a built AdCode can still be changed afterwards.
  */
 package com.pelvavik.fusionsdk.model;
 
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 广告位参数
@@ -108,6 +109,11 @@
          */
         public int refreshDuration = 0;// 广告位刷新间隔，单位为秒
         public String ext;// 透传参数
+        /**
+         * Custom entries for extraMap. build() copies them, so a built AdCode never shares this
+         * map.
+         */
+        public final HashMap<String, Object> extras = new HashMap<>();// 自定义扩展参数
 
         public Builder setCodeId(String codeId) {
             this.codeId = codeId;
@@ -156,6 +162,25 @@
 
         public Builder setExt(String ext) {
             this.ext = ext;
+            return this;
+        }
+
+        /**
+         * Adds one custom entry to extraMap; a later call with the same key replaces the value.
+         * Under the keys "userId" and "ext" the entry counts only if setUserId or setExt gave no
+         * value. The value is not cloned, so every AdCode built from here holds the same object.
+         */
+        public Builder addExtra(@NonNull String key, Object value) {
+            this.extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map, with the same rules as addExtra. The map is read
+         * during this call, so changing it afterwards does not affect the Builder.
+         */
+        public Builder addExtras(@NonNull Map<String, ?> extras) {
+            this.extras.putAll(extras);
             return this;
         }
 
@@ -173,12 +198,25 @@
             adCode.expressViewAcceptedWidth = this.expressViewAcceptedWidth;
             adCode.expressViewAcceptedHeight = this.expressViewAcceptedHeight;
             adCode.mute = this.mute;
-            // Readers of extraMap must use the keys "userId" and "ext". Both puts run even when
-            // the value is null, so every built AdCode contains both keys.
-            adCode.extraMap.put("userId", this.userId);// 应用内用户id
-            adCode.extraMap.put("ext", this.ext);// 透传参数
+            // Custom entries go in first, so that setUserId and setExt win over entries with the
+            // same key.
+            adCode.extraMap.putAll(this.extras);
+            // Readers of extraMap must use the keys "userId" and "ext". Every built AdCode
+            // contains both keys, with null contents when no value was given for them.
+            putOwnExtra(adCode.extraMap, "userId", this.userId);// 应用内用户id
+            putOwnExtra(adCode.extraMap, "ext", this.ext);// 透传参数
             adCode.refreshDuration = this.refreshDuration;
             return adCode;
         }
+
+        /**
+         * Writes the value of a dedicated setter. Null means that no value was given: it must not
+         * wipe a custom entry with the same key, but a missing key is still created.
+         */
+        private static void putOwnExtra(HashMap<String, Object> extraMap, String key, String value) {
+            if (value != null || !extraMap.containsKey(key)) {
+                extraMap.put(key, value);
+            }
+        }
     }
 }
